A geohash search on a single cell misses points that lie just across the cell's border, even when they are very close. Callers need the geohashes of a point's own cell and of the cells around it, correct at the poles and the 180° meridian as well.

At present, encode turns a point into the geohash of the one cell that contains it. The callers in the quick disposal code store such geohashes under "geoHash" with precision 10, and a proximity search would probably match on a shorter prefix of them. The weakness is the cell border. At precision 1, latitude has two bits, so its rows are 45 degrees high. Latitudes 44.9 and 45.1 at longitude 10 fall on opposite sides of the border at 45 and get different geohashes, although they are only 0.2 degrees apart. A search on one geohash cannot see the other.

I want a function beside encode that returns the geohashes of the surrounding block of cells. It works out the row and column of the point's cell, then calls encode on the centre of each cell in the block. The simpler route is to add and subtract one cell size from the raw coordinates, but that fails at the upper limits. Latitude 90 belongs to the top row, and one cell height lower is that row's own bottom edge, which getBits still assigns to the top row. Going through indexes and centres avoids this, and encode stays the only place that builds the strings.

The two axes end differently. Columns wrap, so at precision 1 longitude 179.9 is in column 7 of 0 to 7, and its neighbours are columns 6 and 0. Rows stop at the poles, so a point in the top or bottom row gets six geohashes instead of nine. In the example, latitude 44.9 is in row 2 and yields rows 1 to 3, while 45.1 is in row 3 and yields rows 2 and 3. Both lists therefore contain both cells. An odd number of bits gives longitude the extra one, because the interleaving starts with longitude.

Encode itself does not change, so stored geohashes stay as they are. The header comment should mention the new function. Tests should check that the list contains encode's own result for the same point, that it has nine distinct entries away from the poles and six at latitude 90, and that longitude 179.9 brings in the cell just east of -180. The 44.9 and 45.1 pair is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Builds geohash strings and looks up country codes. encode bisects each coordinate range through
  * getBits, interleaves the bits starting with longitude, splits them with batch(5) and maps each
- * piece through toInt to a base32 character. getCountryCodeFromLocation asks the platform Geocoder
- * for one address.
+ * piece through toInt to a base32 character. encodeWithNeighbours does the same for the cell of a
+ * point and the cells around it. getCountryCodeFromLocation asks the platform Geocoder for one
+ * address.
  */
 package com.solsalio.fortunateplanetapp.utils
 
@@ -32,6 +33,23 @@
         val longBits = getBits(longitude, -180.0, 180.0, precision + 1)
         val bits = (0 until precision * 5).map { if (it % 2 == 0) longBits[it / 2] else latBits[it / 2] }.batch(5)
         return bits.map { it.toBooleanArray().toInt() }.map { base32[it] }.toCharArray().concatToString()
+    }
+
+    /**
+     * Geohashes of the cell that contains the point and of the cells around it
+     */
+    fun encodeWithNeighbours(latitude: Double, longitude: Double, precision: Int): List<String> {
+        val latBitCount = precision * 5 / 2
+        val rows = 1L shl latBitCount
+        val columns = 1L shl (precision * 5 - latBitCount)
+        val row = ((latitude + 90.0) / 180.0 * rows).toLong().coerceIn(0L, rows - 1)
+        val column = ((longitude + 180.0) / 360.0 * columns).toLong().coerceIn(0L, columns - 1)
+        // Rows end at the poles, while columns wrap around at the 180 degree meridian.
+        return (row - 1..row + 1).filter { it in 0L until rows }.flatMap { r ->
+            (column - 1..column + 1).map { (it + columns) % columns }.map { c ->
+                encode((r + 0.5) * 180.0 / rows - 90.0, (c + 0.5) * 360.0 / columns - 180.0, precision)
+            }
+        }
     }
 
     /**
